The RTC client reports a join and a successful publish only through callbacks. Afterwards a caller has no way to ask whether the client is still in a room or still publishing. There is also no way to stop publishing while staying in the room: leaving the room is the only exit, and it drops the join as well. Audio rooms need this when a guest steps off the mic but keeps listening. The client should answer whether it is joined and whether it is publishing, and it should let a caller stop publishing without leaving.

The client keeps one piece of join state, the private `joined` flag. `joinRoom` sets it at once, before posting the callbacks to the main-thread handler. `leaveRoom` clears it and removes every queued runnable. `publish` checks the flag and returns silently when it is false. Otherwise it builds a `SuccessInfo` with a new `OWTPublisher` and hands it to the publish listener if there is one. The publisher is then forgotten; the comment says outright that without a listener it is created and dropped. So "am I publishing?" exists only in whatever the listener chose to remember. "Am I joined?" exists only inside the class.

The screens that use this client set an observer, most also a publish listener, join, and later call `leaveRoom` or `release`. For an anchor that is enough. For a viewer who goes on and off the mic it is not. The only way to stop publishing today is `leaveRoom`, and that also clears `joined` and cancels pending join callbacks. A later `publish` then does nothing until the caller joins again. Stopping the mic should not cost the room.

I want three things, all resting on state the class already tracks or already creates. The first is a read-only `isJoined()` that returns the existing flag. The second is a `publisher` field that `publish` fills with the publisher it already builds, whether or not a listener is set. The third is a pair of methods: `isPublishing()`, true while that field is non-null, and `stopPublish()`, which clears it and leaves `joined` alone. `leaveRoom` clears the field too. Because `release` calls `leaveRoom` first, it needs no change of its own.

The code suggests a few alternatives. I could track a second boolean instead of keeping the publisher. But the publisher object is already in hand, and holding it costs nothing, so a null check is the natural source of truth. I could also tell the publish listener about the stop. `OWTPublishListener` is defined elsewhere, though, and only its `onSuccess` is used here. Adding a callback would change an interface other code implements, so `stopPublish` stays silent, just as `publish` is silent when it returns early. I am also not changing what a second `publish` does. Today it builds another publisher and calls `onSuccess` again. It still does that, and the stored publisher is simply replaced. Callers that publish twice see exactly what they see today.

Here are two examples. First, a caller joins, sets a listener and calls `publish`. Under the present lines the listener gets `onSuccess` and nothing else remembers it. Under the new lines the listener still gets `onSuccess`, `isJoined()` is true and `isPublishing()` is true. After `stopPublish()`, `isPublishing()` is false and `isJoined()` is still true, and a further `publish` succeeds and notifies the listener again. Second, a caller calls `leaveRoom` and then `publish`. Today that publish returns early, and the same happens under the new lines: `publisher` was cleared by `leaveRoom` and stays null, so `isPublishing()` is false.

There is one edge worth recording. If the observer auto-publishes, the publish happens inside the runnable that `joinRoom` posts. A `stopPublish` called before that runnable runs clears nothing, and the queued auto-publish then publishes anyway. Cancelling that one runnable would mean keeping a reference to it and changing `joinRoom`, which is more than this feature needs. Instead I document the edge on `stopPublish`. `leaveRoom` still cancels everything, as before. `isJoined()` is true while the join callbacks are still queued, and its comment says so, matching the existing remark that `joined` is set before the runnable runs.

Nothing else has to move. The existing methods keep their signatures, `joinRoom` is untouched, and every current call of `getInstance`, `setObserver`, `setPublishListener`, `joinRoom`, `leaveRoom`, `release` and `setDebugMode` compiles and behaves as it does now. I am not touching the unused `roomToken` or the empty `setDebugMode`; they are separate matters.

A test should pin down several things. `isJoined()` flips to true on `joinRoom` and back on `leaveRoom`. `isPublishing()` becomes true after `publish` while joined, even with no listener set, and stays false when `publish` is called before joining. `stopPublish` leaves `isJoined()` true and allows a fresh `publish`. Finally, `release` leaves both queries false.

@@ -14,6 +14,11 @@
     private OWTClientObserver observer;
     private OWTPublishListener publishListener;
     private boolean joined;
+    /**
+     * The publisher created by the last successful publish, or null while nothing is published.
+     * stopPublish and leaveRoom clear it.
+     */
+    private OWTPublisher publisher;
     /**
      * leaveRoom clears every runnable queued on this handler.
      */
@@ -76,6 +81,14 @@
         });
     }
 
+    /**
+     * True from joinRoom until leaveRoom or release; it is already true while the join callbacks
+     * are still queued.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
     //rtc 调试
     public void setDebugMode(boolean debugMode) {
     }
@@ -87,14 +100,33 @@
         }
         OWTPublishListener.SuccessInfo info = new OWTPublishListener.SuccessInfo();
         info.publisher = new OWTPublisher();
-        // Without a listener the publisher is created and dropped.
+        // The publisher is kept even without a listener, so isPublishing reports it; a second
+        // publish replaces it and the listener hears again.
+        this.publisher = info.publisher;
         if (publishListener != null) {
             publishListener.onSuccess(info);
         }
     }
+    /**
+     * Stops publishing while staying in the room, e.g. when a guest leaves the mic. No listener
+     * is told, and publish can be called again while still joined. An auto-publish still queued
+     * by joinRoom is not cancelled by this; only leaveRoom cancels it.
+     */
+    public void stopPublish() {
+        publisher = null;
+    }
+
+    /**
+     * True once publish has succeeded, until stopPublish, leaveRoom or release runs.
+     */
+    public boolean isPublishing() {
+        return publisher != null;
+    }
+
     //退出
     public  void leaveRoom() {
         joined = false;
+        publisher = null;
         handler.removeCallbacksAndMessages(null);
     }
     //销毁
